The result panel's experience area leaks between results. When a result arrives without details, the experience title from an earlier result stays visible. If the panel was not closed in between, the old "+N" value stays too. Closing the panel blanks the value but leaves the title shown and the font at whatever size it had reached. A result whose only reward is experience shows an empty text area instead of falling back to its label. Each result should show only its own experience. A result with nothing else to show should display its label.

The panel keeps one set of widgets for every result it ever shows. Because of that, anything addBrush does not set again keeps the value from the previous call. The countdown handles this well: every call either makes it visible with a fresh time and listener, or hides it. The experience area does not. Its reset, `this.expLabel.setText(" ")` and `expTitle.setVisible(false)`, sits inside the `else` branch that runs only when `stats.getDetails()` is not null. The title widget is also looked up there, as a local.

That gives the first concrete failure. Say result A has details with a kind 7 symbol whose offset is 50. addBrush makes the title visible, sets the label to "+50" and sets the size to 40. Now result B arrives with no details and the label "Victory". The null branch only calls `resultText.setText(stats.getLabel())`. The text reads "Victory", but the experience title is still visible. If A was still open when B came in, "+50" is still there too. If A was closed first, findFocusParent blanked the value to " " but not the title, so B shows a bare experience title with nothing beside it.

findFocusParent has the same gap. It clears the pending list, zeroes the countdown, detaches the finish listener and blanks both texts. It never hides the title and never resets the font size.

The second failure is in the symbol loop. The comment there already admits it: the white prefix "@{#FFFFFFFF}" is appended whenever `getSymbols()` is not null, even if every symbol is kind 7. Take a result with no nodes, one kind 7 symbol with offset 30, and the label "Win". The builder ends up holding only "@{#FFFFFFFF}", so `builder.length() == 0` is false and the label fallback is skipped. The rich text gets a colour marker with nothing after it, so the main text area is blank. This belongs to the same problem as the title: experience goes to its own label, so it should affect neither the main text nor its fallback.

My plan has three parts. First, the experience area gets reset in one place, a small private method that blanks the value, hides the title and puts the size back to 18. Second, addBrush calls that method before it branches on details, so both branches start from the same clean state. Third, findFocusParent calls the same method instead of only blanking the value text. The rest of findFocusParent, clearing `pendingItems`, zeroing the countdown, detaching the listener and blanking `resultText`, stays in its current order.

To make this possible, the title widget becomes a field found in the constructor, next to the other named children. The constructor already casts "cd", "btn", "lab_exp" and "rt_2". "lab_exp_title" is already looked up and cast to LabelWidget on every call with details, so finding it once from the same layout adds no new assumption. The cast also fails at the same point as the others if the layout changes, which fits the class comment that the layout must hold these children.

I thought about resetting only in findFocusParent, since that already runs whenever the panel is left. That does not cover a second addBrush while the panel is still open. The DelayedAction caller reaches the panel through `getInstance().addBrush(...)`, and the panel can probably be fed again before the player closes it. Resetting only at the top of addBrush would leave the title showing on a closed panel until the next result arrives. So I reset in both places.

Choosing 18 as the reset size follows from onEnter. That method lowers a size above 18 by 5 toward 18, and anything at or below 18 becomes 18. With a reset value of 18, onEnter keeps it there, which matches the resting size. A later kind 7 symbol still sets it to 40, and the shrinking then runs 35, 30, 25, 20, 18 as the existing comment describes. That comment stays true. So does "A starting size of 0 goes straight to 18", because `fontSize` is still 0 until the first reset. Before this change, a result without experience inherited whatever size the previous one had reached. If onEnter had not yet run enough times, that could still be a large size waiting to shrink.

For the prefix, I write the white colour marker lazily, just before the first symbol that actually goes into the builder, and track it with a local boolean. I also considered removing the marker from the builder afterwards if nothing followed it. Writing it only when needed is simpler, and it never puts a dangling marker into the text. The nodes part is untouched. If nodes exist, the builder is non-empty and the fallback is skipped exactly as before. For the earlier "Win" example, the builder now stays empty, the fallback appends "Win", and the text shows "Win" while the experience label shows "+30" at size 40. A result with mixed symbols still gets one prefix followed by the formatted non-experience amounts, the same string as today.

The two comments this makes false need rewording. One says the prefix is added whenever symbols exist. The other says the fallback happens only when neither nodes nor symbols added anything. The comment about the last kind 7 symbol winning stays, because that behaviour does not change.

Tests should pin down three cases. After a result with a kind 7 symbol, a result with null details must leave the title hidden and the value " ". A details result whose symbols are all kind 7 and which has no nodes must set the rich text to the label. After findFocusParent, the title must be hidden and the font size 18. Mixed nodes and symbols should produce exactly the same text as now.

@@ -31,6 +31,7 @@
     private static ResultPanel instance;
     CountdownText content;
     private LabelWidget expLabel;
+    private LabelWidget expTitle;
     private byte fontSize;
     private ArrayList pendingItems = new ArrayList();
     private SpriteButton button;
@@ -57,6 +58,7 @@
         this.content = (CountdownText)this.findChild("cd");
         this.button = (SpriteButton)this.findChild("btn");
         this.expLabel = (LabelWidget)this.findChild("lab_exp");
+        this.expTitle = (LabelWidget)this.findChild("lab_exp_title");
         this.resultText = (RichText)this.findChild("rt_2");
         this.resultText.setTextColor(-1);
         this.button.setPressAction(this.resultCallback);
@@ -85,6 +87,10 @@
             this.content.setVisible(false);
         }
 
+        // Every result starts with an empty experience area, whether or not it has details, so a
+        // previous result's experience title and value never stay on screen.
+        this.resetExperience();
+
         ResultDetails details;
         // Without details only the label is shown.
         if ((details = stats.getDetails()) == null) {
@@ -110,32 +116,33 @@
                 }
             }
 
-            LabelWidget expTitle = (LabelWidget)this.findChild("lab_exp_title");
-            // Reset before the symbols so a previous result's experience value does not stay on
-            // screen.
-            this.expLabel.setText(" ");
-            expTitle.setVisible(false);
             if (details.getSymbols() != null) {
-                // The white prefix is added whenever symbols exist, even if all are kind 7, so the
-                // builder is then never empty and the label fallback is skipped.
-                builder.append("@{#FFFFFFFF}");
+                // The white prefix is written only before the first symbol that goes into the
+                // text, so a result whose symbols are all kind 7 still falls back to the label.
+                boolean prefixed = false;
                 Placement[] symbols = details.getSymbols();
 
                 for(int symbolIndex = 0; symbolIndex < symbols.length; ++symbolIndex) {
                     // Kind 7 is experience, shown in its own label
                     if (symbols[symbolIndex].getKind() == 7) {
-                        expTitle.setVisible(true);
+                        this.expTitle.setVisible(true);
                         // With several kind 7 symbols, the last one wins.
                         this.expLabel.setText("+" + symbols[symbolIndex].getOffset());
                         this.fontSize = 40;
                         this.expLabel.setTextSize((float)this.fontSize);
                     } else {
+                        if (!prefixed) {
+                            builder.append("@{#FFFFFFFF}");
+                            prefixed = true;
+                        }
+
                         builder.append(CurrencyText.formatAmountPadded(symbols[symbolIndex], 10));
                     }
                 }
             }
 
-            // Falls back to the label only when neither nodes nor symbols added anything.
+            // Falls back to the label only when neither nodes nor non-experience symbols added
+            // anything.
             if (builder.length() == 0) {
                 builder.append(stats.getLabel());
             }
@@ -153,8 +160,16 @@
         this.content.setRemainingTime(0L);
         this.content.setFinishListener(null);
         this.resultText.setText(" ");
+        this.resetExperience();
+        super.findFocusParent();
+    }
+
+    // Blanks the experience value, hides its title and puts the text back at the resting size 18
+    private void resetExperience() {
         this.expLabel.setText(" ");
-        super.findFocusParent();
+        this.expTitle.setVisible(false);
+        this.fontSize = 18;
+        this.expLabel.setTextSize((float)this.fontSize);
     }
 
     // Shrinks the experience text step by step down to size 18
